Applying filters on the search page while an earlier filter request is still running leaves both requests running. If the older one answers last, its outcome is reported after the newer one, so the page can end up showing products for filters the user has already changed.

A request for different filters should stop the ones it makes obsolete, and a stopped request should report neither failure nor completion. Further pages of the same filters must still load side by side. Requests made with `filterJsonOnly` and requests for products must not stop each other. The signature of `applyFilters` stays as it is.

Every call to `applyFilters` builds a new request, subscribes to it and hands the subscription to `compositeDisposable`. That container ties the request to the lifetime of the presenter's other subscriptions, but it knows nothing about how one filter request relates to another. Nothing in the method looks at what is already running, so two quick calls produce two live requests with no order between them.

The cause is therefore a missing relation between requests, not a fault in the chain itself. Each request carries its own parameters inside `AuthenticatedRequestLambda` and reports its start through `RefreshHandler` and its failure through `ErrorHandler`, both of which receive this same view model. When an older request finishes after a newer one, its report arrives last and the view model cannot tell that it is obsolete.

Take a user who picks `colorFilter` "red" with `pageNumber` "1" and switches to "blue" before the answer arrives. Today both subscriptions sit in `compositeDisposable`, and both run to their end. If "blue" answers first and "red" second, the outcome of "red" is the last to be handled, and the page probably shows red products under a blue filter. With the new code, the call for "blue" disposes the "red" subscription before its own request is subscribed, so only "blue" can report an outcome.

The simplest remedy is to keep the last subscription in a field and dispose it on every call. I reject that because `applyFilters` also takes `pageNumber`. A call for page "2" with unchanged filters does not make page "1" obsolete, and disposing page "1" would leave a hole in the list. So I need to compare what the user filtered by, and leave the page number out of that comparison.

For this I group the values that decide which products match and how they are divided into pages: `pageSize`, `sorting`, `genderKey`, `classKey`, `categoryKey`, `priceFilter` and `colorFilter`. `pageSize` belongs there because page "2" of 20 items and page "2" of 40 items are not parts of the same list. `loading` stays out, since its name suggests presentation rather than content. A data class gives me the structural comparison, including null values, without any hand-written code.

With those criteria, the paging example works out as follows. A call with `colorFilter` "red" and `pageNumber` "1", followed by one with "red" and "2", has equal criteria both times. The second call receives the same container as the first and disposes nothing, so both pages load side by side as they do today. A third call with "blue" and "1" has different criteria, so it stops whichever of the two red pages is still running.

`filterJsonOnly` needs separate treatment. Going by its name, such a call asks for filter data and not for products, so it probably serves a different part of the page. If it shared one group with product requests, previewing a new colour could stop a product list that is still loading, and nothing would start that list again. I therefore keep two groups, one per value of the flag, and a call only ever replaces requests of its own kind.

Each group holds its current criteria and a `CompositeDisposable`. When the criteria change, I dispose the old container and create a new one rather than calling `clear()` on a single container. The difference matters when a call has already fetched its container but has not yet put its subscription into it. A `CompositeDisposable` that is already disposed immediately disposes whatever is put into it, so a request that is replaced in that short gap is still stopped. The method that swaps the container is synchronized, so two threads cannot both perform the swap.

I also considered pushing the parameters through a subject and using `switchMap`. That operator would cancel the previous request on every new one, so pages of the same filters would again need special handling. It would also need one long-lived subscription, and if the presenter ever clears `compositeDisposable`, filtering would stay dead afterwards. With the grouping approach, each call still creates its own subscription, and a cleared `compositeDisposable` does not prevent the next call from working.

The subscription still goes into `compositeDisposable` as well, because the presenter's own cleanup has to reach it. Being in two containers is harmless, since disposing a subscription twice has no further effect. Finished subscriptions stay referenced by the group until the criteria change, which is no worse than `compositeDisposable`, where nothing in these lines takes them out either.

Disposal has to stop the whole request and not just its first half. The request is built with `flatMapCompletable`, and disposing its result disposes the inner `Completable` too, so it makes no difference whether a replaced request is still waiting for devices, preferences and filter data or has already been handed to the lambda. What I have to check is that `AuthenticatedRequestLambda` applies its result within the `Completable` it returns. If it starts separate work on the side, that work is out of reach of the disposal.

A replaced request runs none of its outcome handlers, since disposal is neither an error nor a completion. If `RefreshHandler` shows a loading state, that state is not reset by the old request. This should be fine, because the new request is subscribed right after the disposal, triggers `RefreshHandler` again, and reports its own failure or completion at the end. I choose the container just before that subscription, so the old request is already silent when the new one announces its start.

There are two limits I accept. Criteria are compared literally, so a caller that passes null for `sorting` on one page and an empty string on the next counts as having changed the filters. Also, repeating the same page with the same filters still runs both requests, as it does now; their parameters ask for the same content, so a late answer does not show the wrong filters. An error that a source raises after its disposal may reach the global RxJava error handler, but that possibility already exists whenever a request is disposed through `compositeDisposable`.

A test should use subjects or a test scheduler to hold requests open. It should pin down that "blue" after "red" leaves only "blue" able to report an outcome, even when the data for "red" arrives later, and that pages "1" and "2" of "red" both finish. It should also check that a call with `filterJsonOnly` set to true does not stop a running product request with other criteria, and the reverse. A last case should apply "red", "blue" and then "red" again, to show that going back to earlier filters starts a live request and does not land in a disposed container.

@@ -3,7 +3,9 @@
  * search page. Search results, wishlist data and favorite changes are combined so that a new value
  * from any one of them re-marks the products. Applying filters zips CMS content, catalog, devices
  * and account preferences into one request. It runs that request on the given schedulers and
- * reports its start, failure and completion back to this view model.
+ * reports its start, failure and completion back to this view model. A request for other filters
+ * replaces the ones of its kind that are still running, and a replaced request reports neither
+ * failure nor completion.
  */
 package app.product2
 
@@ -43,11 +45,15 @@
 import store.model.StoreListProduct
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
 
 /**
  * [ProductSearchPresenter] for the search results page.
+ *
+ * Only the filters applied last can report an outcome: see [applyFilters] for which running
+ * requests a new one replaces.
  */
 class ProductListViewModel3(
     cmsDataManager: CmsDataManager<*, *, CategoryModel, *, *>,
@@ -86,6 +92,11 @@
     val accountPreferencesDataManager = accountPreferencesDataManager
     val devicesDataManager = devicesDataManager
 
+    // Running filter requests, kept apart by the filterJsonOnly flag so that a request for filter
+    // data only never stops one for products, and the other way round.
+    private val productFilterRequests = FilterRequestGroup()
+    private val jsonFilterRequests = FilterRequestGroup()
+
     // ─── Data Source: Search Results ──────────────────────────────────────
 
     override fun fetchSearchResults(query: String?): Observable<ProductListBusinessModel> {
@@ -110,6 +121,14 @@
 
     // ─── Action: Apply Filters ────────────────────────────────────────────
 
+    /**
+     * Starts a filter request with the given parameters.
+     *
+     * Requests still running for other filters, sorting or page size are stopped first and report
+     * neither failure nor completion. Requests that differ only in [pageNumber] or [loading] are
+     * left running, so several pages of the same filters can load side by side. Requests with and
+     * without [filterJsonOnly] do not affect each other.
+     */
     override fun applyFilters(
         pageSize: Int?,
         pageNumber: String?,
@@ -122,6 +141,18 @@
         filterJsonOnly: Boolean,
         loading: Boolean
     ) {
+        // Everything that decides which products match and how they are split into pages; the page
+        // number is left out because another page does not make a running request obsolete.
+        val criteria = FilterCriteria(
+            pageSize = pageSize,
+            sorting = sorting,
+            genderKey = genderKey,
+            classKey = classKey,
+            categoryKey = categoryKey,
+            priceFilter = priceFilter,
+            colorFilter = colorFilter
+        )
+
         // Takes only the first CMS content and catalog value; firstOrError fails the request if
         // either source completes without one.
         val filterData = Single.zip(
@@ -137,12 +168,18 @@
             filterData
         )
         // The request parameters travel in the lambda, which maps the zipped devices, preferences
-        // and filter data to a Completable.
+        // and filter data to a Completable. Disposing the request disposes that Completable too, so
+        // a replaced request stops at whichever stage it has reached.
         val filterResults = data.flatMapCompletable(
             AuthenticatedRequestLambda(
                 this, pageNumber, sorting, genderKey, classKey, priceFilter, categoryKey, pageSize, filterJsonOnly, colorFilter, loading
             )
         ).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+
+        // Stops the running requests for other criteria before the new request is subscribed, so
+        // that none of them can report an outcome after the new request has announced its start.
+        val requestGroup = if (filterJsonOnly) jsonFilterRequests else productFilterRequests
+        val currentRequests = requestGroup.requestsFor(criteria)
 
         // RefreshHandler runs when the request is subscribed, before any of the sources return.
         val products = filterResults.doOnSubscribe(
@@ -155,5 +192,46 @@
         // subscription has no error path; adding it to compositeDisposable ties its lifetime to
         // the presenter's other subscriptions.
         compositeDisposable.add(products)
+        // Lets a later request for other criteria stop this one. If that has already happened, the
+        // container is disposed and disposes the subscription right here.
+        currentRequests.add(products)
+    }
+
+    // ─── Running Filter Requests ──────────────────────────────────────────
+
+    /**
+     * The parameters that two filter requests must share to belong to the same product list.
+     */
+    private data class FilterCriteria(
+        val pageSize: Int?,
+        val sorting: String?,
+        val genderKey: String?,
+        val classKey: String?,
+        val categoryKey: String?,
+        val priceFilter: String?,
+        val colorFilter: String?
+    )
+
+    /**
+     * The filter requests of one kind that were started for the current criteria.
+     */
+    private class FilterRequestGroup {
+        private var criteria: FilterCriteria? = null
+        private var requests = CompositeDisposable()
+
+        /**
+         * Returns the container for requests with [newCriteria]. If the criteria have changed, the
+         * requests for the previous ones are disposed and a new container takes their place.
+         */
+        @Synchronized
+        fun requestsFor(newCriteria: FilterCriteria): CompositeDisposable {
+            if (newCriteria != criteria) {
+                // Disposed rather than cleared, so a request added late is stopped as well.
+                requests.dispose()
+                requests = CompositeDisposable()
+                criteria = newCriteria
+            }
+            return requests
+        }
     }
 }
